A collapsible container gives no outside signal when it opens or closes. Code that shows it, for example to scroll to newly opened content or refresh a list, has to poll isOpened(). Callers need to be told each time the open state changes, whatever caused it.

Every state change already goes through one place. A tap on headerCheckBox, expand(), collapse() and the key replay in recoverOpenStatus all end in toggleOpenClose(), either directly or through performClick. That method reads isOpened() after the checkbox has flipped, then calls expandView() or collapseView(). Those two change the visibility of mContainer and of the separator, and record the state under the container key. Nothing reaches outside the class, so a caller cannot react to an open or close.

I will add a small nested listener interface, a field holding one listener, and a public setter. toggleOpenClose() calls the listener after the expand or collapse branch, passing the container and isOpened(). I could instead hook recordStatus() or the separate expand/collapse paths. recordStatus() is skipped when no key is set, and the other paths all pass through toggleOpenClose() anyway. One call at the end of it covers every source, including restores, with no duplicates. I am not reusing the CheckBox's own change listener, because the generated subclass probably wires the click binding there, and callers should not need to know that checked means closed.

Take an unchecked, open container with content and a listener set. A tap checks the box, isOpened() turns false, collapseView() hides mContainer, and the listener now receives false. Today nothing happens outside. Now take a key stored as true on a checked container. setContainerKey triggers performClick, the box unchecks and expandView() runs. The listener receives true, but only if it was set before setContainerKey, so the call order matters. If the stored value already matches, no click happens and no callback fires, which is right because nothing changed.

One edge case: expandView() leaves mContainer as it is when the first child measures zero height or is missing. The listener still gets true, matching isOpened() and what gets recorded. With no listener set the behaviour is exactly as before. A test should pin down one callback per tap, its value, and the callback on key restore.

@@ -53,6 +53,20 @@
 	 */
 	protected int mHeaderBackgroundResId = DEFAULT_TITLE_BG_WITHOUT_SEPERATOR_RES_ID;
 
+	/**
+	 * Told after every open or close, whether it comes from a tap, expand(), collapse() or a
+	 * state restored by setContainerKey.
+	 */
+	public interface OnOpenStatusChangedListener {
+		void onOpenStatusChanged(CollapsibleContainer container, boolean isOpen);
+	}
+
+	protected OnOpenStatusChangedListener mOnOpenStatusChangedListener;
+
+	public void setOnOpenStatusChangedListener(OnOpenStatusChangedListener listener) {
+		mOnOpenStatusChangedListener = listener;
+	}
+
 	protected String mContainerKey = "";
 	/**
 	 * Static, so open states outlive any one container and are shared by all of them; clearAllKeys
@@ -149,6 +163,10 @@
 		}else{
 			collapseView();
 		}
+		// Every change, including performClick from expand/collapse/recover, passes through here.
+		if(mOnOpenStatusChangedListener != null){
+			mOnOpenStatusChangedListener.onOpenStatusChanged(this, isOpened());
+		}
 	}
 
 	public boolean isOpened(){
